The text parsers in DataType_Int (the String, StringBuilder and char[] forms of toInt) build the value in plain int arithmetic. A field with more digits than an int can hold silently wraps. "2147483648" comes back as -2147483648 and "9999999999" as 1410065407. Code that reads numbers from text it does not control has no way to get a sane bounded answer. I want an opt-in choice on these parsers that clamps out-of-range numbers to Integer.MAX_VALUE or Integer.MIN_VALUE. Existing calls must keep exactly today's results.

The three toInt text parsers all work the same way. They trim trailing non-numeric characters, then walk the range backwards from its end. Each digit is added as digit times a running weight, and the weight is multiplied by ten after every digit. Both result and exponent are plain ints. A ',' is skipped when strip_DB_Splitters is set. A '.' resets result and exponent when strip_StringBreak is set. A '-' returns result * -1, a '+' returns result, and any other character ends the number and returns what has been collected.

Nothing in that loop looks at the size of the number. Once a tenth significant digit arrives, the product digit * exponent can exceed the int range, and once an eleventh arrives the exponent itself has wrapped. Since every step is done modulo 2^32, the result is the true value modulo 2^32 read as a signed int. For "2147483648" the digits sum to 147483648 plus 2 * 1000000000, which is 2147483648, and that reads back as -2147483648. The parser turns a positive field into the most negative int. For "9999999999" the true value minus twice 4294967296 is 1410065407, a plausible-looking number that has nothing to do with the input.

I do not want to change the default. The five-argument forms are called elsewhere in the program. DataType_IntArray, for instance, fills its output array by calling toInt(table, offsets, true, true, true), and inside this class serializedFromString and equals use the String form. Any of those could rest on today's exact numbers, wrap included, so the new behaviour has to be something a caller asks for. The natural shape is a sixth boolean, saturateOnOverflow, on each of the three parsers. The existing five-argument signatures stay and delegate with false. Every current call compiles unchanged and still reaches the same arithmetic.

Could the int loop just be replaced by a long one? That fixes nothing on its own. A long wraps too, only later: a field of twenty nines, or enough leading zeros to push the weight past 10^18, ends up with the same problem one level up. It also changes the wrapped results that the default path must keep. So I keep the int result and exponent exactly as they are and track a second pair beside them, a long magnitude and a long magnitudeWeight. Only the second pair is capped. When the flag is off, the returned expression is the same result or result * -1 as today.

The capping lives in three small private static helpers placed after isNumericChar, with a constant INT_MAGNITUDE_CAP of 2147483648L, which is the absolute value of Integer.MIN_VALUE. addDigitSaturating leaves the magnitude alone for a zero digit or once the magnitude is already above the cap. It returns cap + 1 when the weight has passed the cap. Otherwise it adds digit * weight and clamps anything above the cap to cap + 1. nextWeightSaturating multiplies by ten only while the weight is at or below the cap, so the weight stops at 10^10 and can never overflow a long. The largest sum ever formed is about cap + 1 plus 9 * 10^9, far inside the long range. toIntSaturated turns magnitude and sign into the answer. For a negative number, a magnitude at or above the cap gives Integer.MIN_VALUE. For a positive one, a magnitude at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else is cast directly.

The zero-digit shortcut matters for leading zeros. A field like "000000000000042" moves the weight past the cap long before the scan reaches its start. Those zeros must not count as overflow, and because addDigitSaturating returns early for digit zero they do not: the answer is 42. The same early return for an already-overflowed magnitude makes the cap sticky, so extra digits further left cannot bring the value back into range.

The '.' reset has to cover the new pair too. In "1,234.99999999999" with strip_StringBreak set, the fraction digits overflow the magnitude before the scan reaches the dot. The dot must then throw that away along with result and exponent, or the saturating path would report Integer.MAX_VALUE where the plain path reports 1234. With the reset, both paths give 1234. When strip_StringBreak is false, the dot ends the number like any other character. The digits to its right are then the number, so the saturating path clamps them while the plain path returns the wrapped value, which is exactly the difference the option is for.

Every exit of the loop has to honour the flag: the '-' case, the '+' case, the any-other-character case and the fall-through return at the end. In the String and StringBuilder forms these are in the switch. In the char[] form they are the chain of else-if branches after the digit test. That form's branch for '+' and its final else both return result. I keep them as separate branches so the structure stays recognisable, each with the same ternary. Only '-' passes negative as true, which keeps the existing rule that a sign applies to the digits to its right and ends the scan.

The lone "-" case stays as it is: the magnitude is zero, and toIntSaturated with negative true returns zero, matching today's 0 from 0 * -1. An empty range after trimming also stays at 0 on both paths, because the loop never runs and the final return sees a zero magnitude. The exact boundaries deserve care. "2147483647" has magnitude 2147483647, which satisfies the at-or-above test and returns Integer.MAX_VALUE, the same number. "-2147483648" has magnitude exactly the cap and returns Integer.MIN_VALUE. The plain path also happens to get that one right, because the wrapped MIN_VALUE times -1 is MIN_VALUE again.

Two examples under the current and new code. For "2147483648" with the default flags, today's loop returns -2147483648. With saturateOnOverflow true, the magnitude reaches 2147483648, and the positive branch of toIntSaturated returns 2147483647. For "-99999999999", eleven nines, today's result is the wrapped sum negated. With the flag, the tenth nine pushes the sum past the cap, addDigitSaturating returns cap + 1, the '-' branch passes negative true, and the answer is -2147483648.

I am deliberately leaving toInt_WithException, the byte-based toInt methods and serializedFromString out of this. The byte forms read exactly four bytes and cannot overflow. serializedFromString and toInt_WithException have their own callers and rules. Widening the option to them can come later if someone needs it. The comments on the new overloads say plainly what the flag does. The existing javadoc on the five-argument String form still describes the shared parsing correctly, since that form now just forwards with the flag off.

A test should fix several things. The five-argument forms still return -2147483648 for "2147483648" and 1410065407 for "9999999999", proving the default is untouched. The six-argument forms with true return 2147483647 and 2147483647 for those inputs and -2147483648 for "-99999999999". Both paths give 42 for "000000000000042", 1234 for "1,234.99999999999" with strip_StringBreak set, and 0 for a lone "-". The String, StringBuilder and char[] forms should agree on all of these.

@@ -66,6 +66,45 @@
     return false;
   }
 
+
+  /*
+   * |Integer.MIN_VALUE|. A magnitude above this cannot be represented by an 'int' with either sign.
+   */
+  private static final long INT_MAGNITUDE_CAP = 2147483648L;
+
+  /*
+   * Adds one digit with its weight to the exact magnitude. Once past INT_MAGNITUDE_CAP the result
+   * sticks at INT_MAGNITUDE_CAP + 1, so it never overflows. A zero digit never overflows, which
+   * keeps leading zeros harmless.
+   */
+  private static final long addDigitSaturating(final long magnitude, final long weight, final int digit){
+    if(digit == 0 || magnitude > INT_MAGNITUDE_CAP){
+      return magnitude;
+    }
+    if(weight > INT_MAGNITUDE_CAP){
+      return INT_MAGNITUDE_CAP + 1;
+    }
+    final long sum = magnitude + digit * weight;
+    return (sum > INT_MAGNITUDE_CAP) ? (INT_MAGNITUDE_CAP + 1) : sum;
+  }
+
+  /*
+   * Next decimal weight, which stops growing once it is past INT_MAGNITUDE_CAP.
+   */
+  private static final long nextWeightSaturating(final long weight){
+    return (weight > INT_MAGNITUDE_CAP) ? weight : weight * 10;
+  }
+
+  /*
+   * Converts a capped magnitude and its sign to an 'int', clamping to Integer.MAX_VALUE or
+   * Integer.MIN_VALUE when the value does not fit.
+   */
+  private static final int toIntSaturated(final long magnitude, final boolean negative){
+    if(negative){
+      return (magnitude >= INT_MAGNITUDE_CAP) ? Integer.MIN_VALUE : (int)(-magnitude);
+    }
+    return (magnitude >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)magnitude;
+  }
 
   //~ Class Abstract Methods - Interfaces ---------------------------------------
 
@@ -172,6 +211,15 @@
    * gives 0.
    */
   public final static int toInt(final String dataInput, final int offset[], final boolean strip_DB_Splitters, final boolean strip_StringBreak, boolean scanForNumberAtEnd){
+    return toInt(dataInput, offset, strip_DB_Splitters, strip_StringBreak, scanForNumberAtEnd, false);
+  }
+
+  /**
+   * Same parsing as the version above. When saturateOnOverflow is true, a number whose digits lie
+   * outside the 'int' range gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of the wrapped
+   * value, so "2147483648" gives 2147483647 rather than -2147483648.
+   */
+  public final static int toInt(final String dataInput, final int offset[], final boolean strip_DB_Splitters, final boolean strip_StringBreak, boolean scanForNumberAtEnd, final boolean saturateOnOverflow){
 
     int _offset_start = 0;
     int _offset_end   = dataInput.length() - 1;
@@ -208,6 +256,10 @@
     int result    = 0;
     int exponent  = 1;  // weight ant decade
     // Digits are weighted 1, 10, 100... from the right, so "305" is 5*1 + 0*10 + 3*100.
+    // With saturateOnOverflow the exact magnitude is kept beside result, capped just past the
+    // 'int' range, and it decides the value instead of the wrapped result.
+    long magnitude       = 0;
+    long magnitudeWeight = 1;
     while(_offset_end >= _offset_start){
       char workingChar = dataInput.charAt(_offset_end);
       // Separators are skipped without changing the weight, so "1,234" reads as 1234. With
@@ -220,35 +272,47 @@
         // kept: "12.75" gives 12.
         result   = 0;
         exponent = 1;
+        magnitude       = 0;
+        magnitudeWeight = 1;
       } else {
         switch (workingChar) {
           case '-':
             // A sign ends the scan and applies to the digits to its right. "-42" gives -42 and a
             // lone "-" gives 0.
-            return result * -1;
+            return saturateOnOverflow ? toIntSaturated(magnitude, true) : result * -1;
           case '+':
-            return result;
+            return saturateOnOverflow ? toIntSaturated(magnitude, false) : result;
 
           default:
             if (workingChar >= 48 && workingChar <= 57) {
               result += (workingChar - 48) * exponent;
               exponent *= 10;
+              magnitude       = addDigitSaturating(magnitude, magnitudeWeight, workingChar - 48);
+              magnitudeWeight = nextWeightSaturating(magnitudeWeight);
             } else {
               // Any other character ends the number, so "ab12" gives 12. The digits nearest the
               // end of the range always decide the result.
-              return result;
+              return saturateOnOverflow ? toIntSaturated(magnitude, false) : result;
             }
         }
       }
       _offset_end--;
     }
-    return result;
+    return saturateOnOverflow ? toIntSaturated(magnitude, false) : result;
   }
 
   /**
    * Same rules and results as the String version, applied to a StringBuilder.
    */
   public final static int toInt(final StringBuilder dataInput, final int offset[], final boolean strip_DB_Splitters, final boolean strip_StringBreak, boolean scanForNumberAtEnd){
+    return toInt(dataInput, offset, strip_DB_Splitters, strip_StringBreak, scanForNumberAtEnd, false);
+  }
+
+  /**
+   * Same rules and results as the String version with saturateOnOverflow, applied to a
+   * StringBuilder.
+   */
+  public final static int toInt(final StringBuilder dataInput, final int offset[], final boolean strip_DB_Splitters, final boolean strip_StringBreak, boolean scanForNumberAtEnd, final boolean saturateOnOverflow){
 
     int _offset_start = 0;
     int _offset_end   = dataInput.length() - 1;
@@ -282,6 +346,8 @@
      */
     int result    = 0;
     int exponent  = 1;  // weight ant decade
+    long magnitude       = 0;
+    long magnitudeWeight = 1;
     while(_offset_end >= _offset_start){
       char workingChar = dataInput.charAt(_offset_end);
       if(workingChar == ',' && strip_DB_Splitters){
@@ -290,25 +356,29 @@
       } else if (workingChar == '.' && strip_StringBreak){
         result   = 0;
         exponent = 1;
+        magnitude       = 0;
+        magnitudeWeight = 1;
       } else {
         switch (workingChar) {
           case '-':
-            return result * -1;
+            return saturateOnOverflow ? toIntSaturated(magnitude, true) : result * -1;
           case '+':
-            return result;
+            return saturateOnOverflow ? toIntSaturated(magnitude, false) : result;
 
           default:
             if (workingChar >= 48 && workingChar <= 57) {
               result += (workingChar - 48) * exponent;
               exponent *= 10;
+              magnitude       = addDigitSaturating(magnitude, magnitudeWeight, workingChar - 48);
+              magnitudeWeight = nextWeightSaturating(magnitudeWeight);
             } else {
-              return result;
+              return saturateOnOverflow ? toIntSaturated(magnitude, false) : result;
             }
         }
       }
       _offset_end--;
     }
-    return result;
+    return saturateOnOverflow ? toIntSaturated(magnitude, false) : result;
   }
 
   public final static int toInt(final byte[] dataInput){
@@ -335,6 +405,17 @@
    * @param offset The index to start and the exclusive index to stop. Leave 'null' to use the whole array
    */
   public final static int toInt(char[] dataInput, int offset[], final boolean strip_DB_Splitters, final boolean strip_StringBreak, boolean scanForNumberAtEnd) {
+    return toInt(dataInput, offset, strip_DB_Splitters, strip_StringBreak, scanForNumberAtEnd, false);
+  }
+
+  /**
+   *
+   * @param dataInput
+   * @param offset The index to start and the exclusive index to stop. Leave 'null' to use the whole array
+   * @param saturateOnOverflow When true, a number outside the 'int' range gives Integer.MAX_VALUE or
+   *        Integer.MIN_VALUE instead of the wrapped value
+   */
+  public final static int toInt(char[] dataInput, int offset[], final boolean strip_DB_Splitters, final boolean strip_StringBreak, boolean scanForNumberAtEnd, final boolean saturateOnOverflow) {
 
     // Same rules as the String version. The digit test comes first because digits are the most
     // frequent character.
@@ -372,27 +453,33 @@
     int result    = 0;
     int exponent  = 1;  // weight ant decade
     int workingCharValue;
+    long magnitude       = 0;
+    long magnitudeWeight = 1;
     while(_offset_end >= _offset_start){
       workingCharValue = dataInput[_offset_end];
       if('0' <= workingCharValue && '9' >= workingCharValue) { // it is NOT a sign or break => start here for speed
         result += (workingCharValue - 48) * exponent;
         exponent *= 10;
+        magnitude       = addDigitSaturating(magnitude, magnitudeWeight, workingCharValue - 48);
+        magnitudeWeight = nextWeightSaturating(magnitudeWeight);
       } else if(workingCharValue == ',' && strip_DB_Splitters){
         _offset_end--;
         continue;
       } else if (workingCharValue == '.' && strip_StringBreak){
         result   = 0;
         exponent = 1;
+        magnitude       = 0;
+        magnitudeWeight = 1;
       } else if (workingCharValue == '-') {
-        return result * -1;
+        return saturateOnOverflow ? toIntSaturated(magnitude, true) : result * -1;
       } else if (workingCharValue == '+') {
-        return result;
+        return saturateOnOverflow ? toIntSaturated(magnitude, false) : result;
       } else {
-        return result;
+        return saturateOnOverflow ? toIntSaturated(magnitude, false) : result;
       }
       _offset_end--;
     }
-    return result;
+    return saturateOnOverflow ? toIntSaturated(magnitude, false) : result;
   }
 
 
